A message sent late on 31 December and viewed on 1 January is not labelled "yesterday". It shows the full previous-year date instead, in both the smart date and the date-time text. "Yesterday" should cover the day before today even across New Year.

Both formatSmartDate and formatDateTime decide "yesterday" by requiring the same YEAR and a DAY_OF_YEAR one less than the current DAY_OF_YEAR. On 1 January the current DAY_OF_YEAR is 1, so the test looks for day 0 of the current year, which never exists. Meanwhile the real yesterday, 31 December, has a different YEAR. That target therefore falls through every same-year branch and reaches the "年不同" branch. The cause is that the day before is computed by arithmetic on one field instead of by the calendar.

I plan to build a second calendar, yesterdayC, by cloning currentC and calling add(Calendar.DAY_OF_YEAR, -1). The yesterday branch then compares the target's YEAR and DAY_OF_YEAR with that calendar. Calendar rolls the year back on its own and handles 365- and 366-day years. I prefer this to a special case for day 1 plus a guess at last year's length, because the existing code already compares YEAR and DAY_OF_YEAR pairs and this keeps the same shape. It also avoids elapsed milliseconds, which would break the rule that any time on a calendar day counts as that day.

On every day except 1 January, the clone minus one day has the same year and DAY_OF_YEAR minus one, so the branch matches exactly what it matches now. For example, with now on 5 March (day 64) and a target on 4 March (day 63), the result is yesterday both before and after. With now at 2025-01-01 09:00 and a target at 2024-12-31 23:40, formatSmartDate gives "2024-12-31" today and will give the yesterday label. formatDateTime gives "2024-12-31 23:40" today and will give the yesterday label followed by " 23:40".

The weekday and "tomorrow" branches keep their same-year conditions. The task is only about yesterday, so days 2 to 6 back across New Year still show dates. A test should fix "now" to 1 January and check both methods for 31 December. It should also check an ordinary mid-year yesterday, and 1 January of a year following a leap year.

@@ -83,14 +83,17 @@
 
         Calendar currentC = Calendar.getInstance();
         currentC.setTimeInMillis(currentMilliseconds);
+        // The day before today by the calendar, so 1 January still finds 31 December of last year.
+        Calendar yesterdayC = (Calendar) currentC.clone();
+        yesterdayC.add(Calendar.DAY_OF_YEAR, -1);
 
         // 同年、同日
         if (targetTime.get(Calendar.YEAR) == currentC.get(Calendar.YEAR) && // 日期相同，显示时间
                 targetTime.get(Calendar.DAY_OF_YEAR) == currentC.get(Calendar.DAY_OF_YEAR)) {
             // Same calendar day: zero-padded hour and minute only, e.g. "09:05".
             result = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-        } else if (targetTime.get(Calendar.YEAR) == currentC.get(Calendar.YEAR) && // 同年，昨日
-                targetTime.get(Calendar.DAY_OF_YEAR) == currentC.get(Calendar.DAY_OF_YEAR) - 1) {  // 显示昨天，不显示时间
+        } else if (targetTime.get(Calendar.YEAR) == yesterdayC.get(Calendar.YEAR) && // 昨日（含跨年）
+                targetTime.get(Calendar.DAY_OF_YEAR) == yesterdayC.get(Calendar.DAY_OF_YEAR)) {  // 显示昨天，不显示时间
             result = String.format(Locale.getDefault(), "%s", resources.getString(R.string.yesterday));
         } else if (targetTime.get(Calendar.YEAR) == currentC.get(Calendar.YEAR) && // 同年，明日
                 targetTime.get(Calendar.DAY_OF_YEAR) == currentC.get(Calendar.DAY_OF_YEAR) + 1) {  // 显示明天，不显示时间
@@ -160,13 +163,16 @@
 
         Calendar currentC = Calendar.getInstance();
         currentC.setTimeInMillis(currentMilliseconds);
+        // The day before today by the calendar, so 1 January still finds 31 December of last year.
+        Calendar yesterdayC = (Calendar) currentC.clone();
+        yesterdayC.add(Calendar.DAY_OF_YEAR, -1);
 
         // 同年、同日
         if (targetTime.get(Calendar.YEAR) == currentC.get(Calendar.YEAR) && // 日期相同，显示时间
                 targetTime.get(Calendar.DAY_OF_YEAR) == currentC.get(Calendar.DAY_OF_YEAR)) {
             result = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-        } else if (targetTime.get(Calendar.YEAR) == currentC.get(Calendar.YEAR) && // 同年，昨日
-                targetTime.get(Calendar.DAY_OF_YEAR) == currentC.get(Calendar.DAY_OF_YEAR) - 1) {  // 显示昨天和时间
+        } else if (targetTime.get(Calendar.YEAR) == yesterdayC.get(Calendar.YEAR) && // 昨日（含跨年）
+                targetTime.get(Calendar.DAY_OF_YEAR) == yesterdayC.get(Calendar.DAY_OF_YEAR)) {  // 显示昨天和时间
             // The yesterday label followed by the time, e.g. the label then " 23:40".
             result = String.format(Locale.getDefault(), "%s %02d:%02d", resources.getString(R.string.yesterday), hour, minute);
         } else if (targetTime.get(Calendar.YEAR) == currentC.get(Calendar.YEAR) && // 日期差值小于7天
